On the user collection page, the chosen tab does not survive. Whenever new counts arrive, the page jumps back to the games tab, even if the user is reading game lists. The same happens when the screen is recreated, for example by rotation. Each count update also sets up the lists again, which loses the scroll position and registers another observer. Keep the user's tab across count updates and recreation, request data for that tab, and set up each list only once per view. A freshly opened page must still start on games.

The selection lives in `selectedView`, a nullable reference to one of the two header views. `onClick` compares that reference with the clicked view, moves the selected flag, and then works out which tab it is dealing with by looking up the header ids again. The fragment therefore has no notion of "the current tab" that is independent of a particular view.

That matters most in the count observer. After `setupRecyclers(view)` it clears `selectedView` and calls `onClick` with the `R.id.collect_game_count` header. Clearing the field has a good reason, because `onClick` returns early for the header that is already selected, and the visibility has to be recomputed from the new counts. The price is that the observer always ends on the games tab, whatever the user had chosen.

Take a user with `gameCount` 3 and `gameListCount` 2 who is on the game list tab, and let an update arrive with counts 4 and 2. Under the present lines the album recycler becomes `GONE`, the game recycler becomes `VISIBLE`, and `loadGames()` runs. The user is moved to another tab although nothing about the game lists has changed. The result should be that the album recycler stays visible and `loadAlbums()` is the call that is made.

A similar loss can happen before the first counts arrive. Both counts start at 1, so a tap on the game list header in that window selects the tab and calls `loadAlbums()`. The first count update then overrides the tap. Recreation is the third case: nothing saves the selection, and a new view goes through the same observer, so it also ends on games.

The cause is the same in all three cases, so I want to store the tab itself and not a view. A small private enum, `CollectTab`, has the values `GAMES` and `ALBUMS`, and each value carries its header id and its recycler id. `selectedTab` starts as `GAMES`, which keeps the present starting point for a newly opened page. Because the field belongs to the fragment, a fragment instance that only gets a new view keeps the selection without extra work.

A smaller fix would be to remember the id of the selected header just before the observer clears `selectedView`, and to pass that header to `onClick`. That repairs the count update, but the selection would still be tied to a view object, and saving it would need a second representation. I could also keep the tab in the view model, which the fragment's `ViewModelStore` holds. However, that would widen a class outside this file for something that is purely screen state, and a view model does not survive process death by itself. Saved instance state covers both kinds of recreation.

For that, `onSaveInstanceState` writes `selectedTab.name`, and `onCreate` reads it back. I store the name and not the ordinal, so reordering the enum later cannot silently swap the tabs. The lookup uses `find`, and falls back to `GAMES` when there is no saved state or the name is unknown. I read it in `onCreate` because that runs once per fragment instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

The body of `onClick` has two nearly mirrored branches, and the observer needs the same work without the repeated-click check. I therefore move the work into `showTab(tab)`, and `onClick` only maps the view's id to a tab and applies the check. `showTab` marks the right header, hides the other recycler, chooses between list and empty view from the tab's count, and requests the matching data. When the count is zero it also hides the loading view and requests nothing, exactly as both present branches do.

The repeated-click check needs some care. Today `selectedView` is null at first, so a tap on the games header before any counts arrive is accepted and loads the games. If I only compared the clicked tab with `selectedTab`, that tap would be ignored, because the field already holds `GAMES`. The flag `isTabShown` closes this gap: it is false until the current view has shown a tab, and the check applies only when it is true. One difference remains for a view that is no tab header. Today such a click would move the selection, while the new code ignores it, but `onViewCreated` attaches this listener to the two headers, so I do not expect that case to occur in use.

Keeping the tab is not enough for somebody who has scrolled down. On every count update, `setupRecyclers` gives each list with a count above zero a new `NiuLinearLayoutManager`, and a new layout manager starts without the old scroll position. It also calls `observe` with a new `Observer` each time, so after three such updates in one view there are three observers on the game history, and each of them submits the same result. They go away only when the view is destroyed.

I solve this with `wiredTabs`, a set of the tabs whose recycler is already set up in the current view. The condition becomes `gameCount > 0 && wiredTabs.add(CollectTab.GAMES)`, and the album list gets the equivalent one. `add` returns true only for a new element, and the count is tested first, so a list with count 0 is not recorded. If `gameListCount` goes from 0 to 2 later, the album list is set up at that point. If it falls back to 0, the list stays set up and `showTab` hides it.

Both `isTabShown` and `wiredTabs` describe one particular view, so `onViewCreated` resets them before anything is observed. Without that reset, a rebuilt view would find its tabs already recorded and its recyclers would never get an adapter. `selectedTab` is deliberately not reset there. Observing only once assumes that `gameHistory()` and `albumHistory()` return the same object on each call. That is probably so, since the first count update already observes before it requests the data, but it is worth checking in the view model.

On the empty side, suppose the saved tab is `ALBUMS` and the counts come back as 4 and 0. The new code stays on the game list tab and shows the empty view. I considered switching to games in that case, but the header still shows which tab is active, and an automatic jump is the behaviour that I am trying to remove. The home page creates this fragment through `newInstance(userId)`, and neither that signature nor the arguments change.

A test should select the game list tab, deliver a second pair of positive counts, and assert that the album recycler is visible, that its header is selected, and that its layout manager is the same instance as before. A second test should recreate the activity on that tab and expect the same tab afterwards. A third should open a fresh page and expect games, and a fourth should raise the game list count from 0 to 2 and check that the album recycler then has an adapter.

@@ -3,7 +3,9 @@
  * plus shared loading and empty views. onViewCreated attaches the two tab headers to onClick and
  * observes the counts and loading state of a per-fragment UserCollectViewModel, then calls load().
  * Each count update stores gameCount and gameListCount, sets up the recyclers whose count is above
- * zero, and reselects the game tab. findDownloadButton lets the download-status base class find
+ * zero and that this view has not set up yet, and shows the selected tab again. The selection
+ * starts on the game tab and is kept across count updates, a new view and saved instance state.
+ * findDownloadButton lets the download-status base class find
  * the status button of a visible game row that matches a file's appId and packageName.
  */
 package cn.syrania.games.collect.user
@@ -30,7 +32,17 @@
 import app.widget.efficientSetVisibility
 
 class UserCollectFragment : AppDownloadStatusUpdateFragment<FavoritesFragmentBinding>(R.layout.games_fragment_favorites), View.OnClickListener {
+    /**
+     * The two tabs, each with the id of its header and of the RecyclerView that it shows.
+     */
+    private enum class CollectTab(val headerId: Int, val recyclerId: Int) {
+        GAMES(R.id.collect_game_count, R.id.user_collect_game_recycler_view),
+        ALBUMS(R.id.collect_game_list_count, R.id.user_collect_album_recycler_view)
+    }
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * The userId goes into the arguments under "userId", which is where viewModelHolder reads
          * it; a fragment built without this key gets a model made with "".
@@ -45,10 +57,19 @@
     }
 
     /**
-     * Tab header that is selected now; it is null until the first count update, and onClick
-     * ignores a repeated click on it.
-     */
-    private var selectedView: View? = null
+     * Tab that is selected now. It belongs to the fragment and not to one view, so count updates
+     * and a new view keep it; onSaveInstanceState stores it for a recreated fragment.
+     */
+    private var selectedTab = CollectTab.GAMES
+    /**
+     * False until the current view has shown a tab. onClick ignores a click on the selected tab
+     * only while this is true, so an early click on the game tab still loads the games.
+     */
+    private var isTabShown = false
+    /**
+     * Tabs whose RecyclerView is already set up in the current view.
+     */
+    private val wiredTabs = mutableSetOf<CollectTab>()
     /**
      * The model is kept in this fragment's ViewModelStore, so each fragment of this class has its
      * own instance, built with its own userId. Later get calls return that existing model.
@@ -80,6 +101,21 @@
      */
     private var gameCount = 1 // 默认有游戏
     private var gameListCount = 1 // 默认有游戏单
+
+    /**
+     * Restores the tab once per fragment instance; without a known saved name it is the game tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = CollectTab.values().find { it.name == savedName } ?: CollectTab.GAMES
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.games_fragment_favorites, container, false)
     }
@@ -133,47 +169,53 @@
     }
 
     /**
+     * Shows the tab whose header was clicked. A click on the header of the tab that is already
+     * shown is ignored, and so is a click on a view that is no tab header.
+     */
+    override fun onClick(v: View) {
+        val tab = CollectTab.values().find { it.headerId == v.id } ?: return
+        if (isTabShown && tab == selectedTab) return
+        showTab(tab)
+    }
+
+    /**
      * Selecting a tab always hides the other tab's list. When the chosen tab's count is above
      * zero, its list is shown and its data is loaded. Otherwise the list and loading view are
-     * hidden and the empty view is shown. A click on any other view only moves the selection.
-     */
-    override fun onClick(v: View) {
-        if (v == selectedView) return
-        selectedView?.isSelected = false
-        selectedView = v
-        v.isSelected = true
-        // The header views are compared by reference, so this works only for the views with these
-        // ids in the current layout.
-        if (v == view?.findViewById<View>(R.id.collect_game_count)) {
-            efficientSetVisibility(requireView().findViewById(R.id.user_collect_album_recycler_view), View.GONE) // hide
-
-            if (gameCount > 0) {
-                efficientSetVisibility(requireView().findViewById(R.id.collect_empty_view), View.GONE)
-                efficientSetVisibility(requireView().findViewById(R.id.user_collect_game_recycler_view), View.VISIBLE)
-                getViewModel().loadGames()
-            } else {
-                efficientSetVisibility(requireView().findViewById(R.id.user_collect_game_recycler_view), View.GONE)
-                efficientSetVisibility(requireView().findViewById(R.id.collect_loading_view), View.GONE)
-                efficientSetVisibility(requireView().findViewById(R.id.collect_empty_view), View.VISIBLE)
-            }
-
-        } else if (v == view?.findViewById<View>(R.id.collect_game_list_count)) {
-            efficientSetVisibility(requireView().findViewById(R.id.user_collect_game_recycler_view), View.GONE) // hide
-
-            if (gameListCount > 0) {
-                efficientSetVisibility(requireView().findViewById(R.id.collect_empty_view), View.GONE)
-                efficientSetVisibility(requireView().findViewById(R.id.user_collect_album_recycler_view), View.VISIBLE)
-                getViewModel().loadAlbums()
-            } else {
-                efficientSetVisibility(requireView().findViewById(R.id.user_collect_album_recycler_view), View.GONE)
-                efficientSetVisibility(requireView().findViewById(R.id.collect_loading_view), View.GONE)
-                efficientSetVisibility(requireView().findViewById(R.id.collect_empty_view), View.VISIBLE)
-            }
+     * hidden and the empty view is shown. Showing the selected tab again repeats all of this.
+     */
+    private fun showTab(tab: CollectTab) {
+        selectedTab = tab
+        isTabShown = true
+        for (each in CollectTab.values()) {
+            requireView().findViewById<View>(each.headerId).isSelected = each == tab
+            if (each != tab) {
+                efficientSetVisibility(requireView().findViewById(each.recyclerId), View.GONE) // hide
+            }
+        }
+
+        val count = when (tab) {
+            CollectTab.GAMES -> gameCount
+            CollectTab.ALBUMS -> gameListCount
+        }
+        if (count > 0) {
+            efficientSetVisibility(requireView().findViewById(R.id.collect_empty_view), View.GONE)
+            efficientSetVisibility(requireView().findViewById(tab.recyclerId), View.VISIBLE)
+            when (tab) {
+                CollectTab.GAMES -> getViewModel().loadGames()
+                CollectTab.ALBUMS -> getViewModel().loadAlbums()
+            }
+        } else {
+            efficientSetVisibility(requireView().findViewById(tab.recyclerId), View.GONE)
+            efficientSetVisibility(requireView().findViewById(R.id.collect_loading_view), View.GONE)
+            efficientSetVisibility(requireView().findViewById(R.id.collect_empty_view), View.VISIBLE)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown no tab yet, and none of its recyclers is set up.
+        isTabShown = false
+        wiredTabs.clear()
         requireView().findViewById<View>(R.id.collect_game_count).setOnClickListener(this)
         requireView().findViewById<View>(R.id.collect_game_list_count).setOnClickListener(this)
         // Runs on every count emission, including a null one, which resets the header labels to
@@ -191,11 +233,9 @@
             // The recyclers are set up only after the counts are stored, because setupRecyclers
             // decides from gameCount and gameListCount which lists to wire.
             setupRecyclers(view)
-            // The current selection is cleared first, so onClick recomputes the visibility from
-            // the new counts even when the game tab was already selected.
-            selectedView?.isSelected = false
-            selectedView = null
-            onClick(requireView().findViewById(R.id.collect_game_count))
+            // showTab is called directly and not through onClick, so the visibility is recomputed
+            // from the new counts even when the selected tab is already shown.
+            showTab(selectedTab)
         })
 
         getViewModel().loadingState().observe(viewLifecycleOwner, Observer { result ->
@@ -211,20 +251,23 @@
     }
 
     /**
-     * A list gets its layout manager, adapter and history observer only when its count is above
-     * zero; a list whose count is zero is left as it is. Both calls use viewLifecycleOwner, so
-     * updates stop when the view is destroyed.
+     * A list gets its layout manager, adapter and history observer once per view, at the first
+     * count update where its count is above zero. Later updates leave it as it is, so it keeps its
+     * scroll position and gets no second observer. Both calls use viewLifecycleOwner, so updates
+     * stop when the view is destroyed.
      */
     private fun setupRecyclers(view: View) {
         val context = view.context
-        if (gameCount > 0) {
+        // add returns false for a tab that is already in the set. The count is tested first, so an
+        // empty list is not recorded and can still be set up later.
+        if (gameCount > 0 && wiredTabs.add(CollectTab.GAMES)) {
             requireView().findViewById<RecyclerView>(R.id.user_collect_game_recycler_view).layoutManager = NiuLinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.user_collect_game_recycler_view).adapter = getGameAdapter()
             getViewModel().gameHistory().observe(viewLifecycleOwner, Observer { result ->
                 getGameAdapter().submitList(result)
             })
         }
-        if (gameListCount > 0) {
+        if (gameListCount > 0 && wiredTabs.add(CollectTab.ALBUMS)) {
             requireView().findViewById<RecyclerView>(R.id.user_collect_album_recycler_view).layoutManager = NiuLinearLayoutManager(context)
             requireView().findViewById<RecyclerView>(R.id.user_collect_album_recycler_view).adapter = getAlbumAdapter()
             getViewModel().albumHistory().observe(viewLifecycleOwner, Observer { result ->
